The music toggle is only half checked. The menu test never confirms that a second tap clears the mute and returns the toggle to its "on" tile. No test covers pausing and resuming while the music is muted, where the music must stay silent even though the game runs again.

The menu test taps the music toggle at 50,40 twice. It checks that SFXManager reports the music as muted, that the music is paused and that the toggle shows tile 1. After the second tap it only checks that the music plays again. It never checks that the mute flag is cleared or that the toggle is back on tile 0. A toggle that played the music but kept the flag or the tile stale would still pass. The sound toggle test already checks both the flag and the tile in each direction, so the music toggle should be held to the same standard.

The pause test resumes only with the music switch on. Its comment says so: "with the music switch still on, starts both again". The other case is left open. If the player mutes the music, leaves the app and comes back, the engine must run again but the music must stay silent. A resume path that blindly restarts the music would break that, and no current test would notice. I am writing a separate test rather than adding a second pause and resume to the existing one. That keeps the existing test's sequence and comment true and gives the muted case its own name.

The new test goes to the menu and taps 50,40 to mute the music, then asserts the mute before pausing. After the pause the music must not be playing. After the resume the engine must be running again, SFXManager must still report the music as muted and the music must still not be playing. The muted precondition is asserted explicitly so a failure points at the tap rather than at the resume.

Take a tap, a tap, and then the asserts. Today the menu test passes as long as the music is playing after the second tap, even if isMusicMuted still returned true. With the new checks it also needs isMusicMuted false and tile index 0. For mute, pause and resume, the new test expects engine.isRunning() true and music().isPlaying() false. The existing muted-on-start case in the progress test already shows the music staying silent while the switch is 0. The new test extends that expectation to a resume.

@@ -144,13 +144,15 @@
         assertTrue(player.getX() > playerX);
 
         // The music toggle at 50,40 mutes the music, pauses it and shows tile 1; a second tap
-        // plays it again.
+        // unmutes it, plays it again and shows tile 0.
         host.tap(50, 40);
         assertTrue(SFXManager.isMusicMuted());
         assertFalse(music().isPlaying());
         assertEquals(1, musicToggle.getCurrentTileIndex());
         host.tap(50, 40);
+        assertFalse(SFXManager.isMusicMuted());
         assertTrue(music().isPlaying());
+        assertEquals(0, musicToggle.getCurrentTileIndex());
     }
 
     @Test
@@ -262,6 +264,23 @@
         host.controller.resume();
         assertTrue(engine.isRunning());
         assertTrue(music().isPlaying());
+    }
+
+    @Test
+    public void resumeKeepsMutedMusicSilent() {
+        GameHost host = GameHost.menu();
+        Engine engine = host.activity.getEngine();
+        // With the music toggled off before pausing, resuming starts the engine again but leaves
+        // the music paused and the switch muted.
+        host.tap(50, 40);
+        assertTrue(SFXManager.isMusicMuted());
+        host.controller.pause();
+        assertFalse(music().isPlaying());
+
+        host.controller.resume();
+        assertTrue(engine.isRunning());
+        assertTrue(SFXManager.isMusicMuted());
+        assertFalse(music().isPlaying());
     }
 
     @Test
